The access-denied panel shows one text for every failed auth attempt, so when several attempts fail for the same reason, the same sentence is repeated down the panel. A different reason is then easy to miss among the copies. Each distinct reason should appear once, in the order it first occurred, with the number of attempts when there was more than one. Reasons that occurred once should read as they do today.

The panel body walks `reasons` with `forEach` and opens a `scope` keyed by `reasonEntity.eid` for each element. Inside it, `UiText` receives `reasonEntity.reason` unchanged. Nothing compares one reason with another, so two attempts with equal text are two entities with two ids and produce two identical paragraphs. Since the panel offers a Try Again button, repeated failures for the same cause are probably the common case, although whether old attempts stay in the collection between retries still has to be checked where it is filled.

I want to group by the reason text and render one `UiText` per group. Using `distinctBy` on the reason would be shorter, but it would discard how often the host refused, which is useful to someone deciding whether another retry makes sense. `groupBy` keeps both the text and the attempts behind it, and its result iterates in the order in which keys are first encountered, so the reasons stay in their current relative order. The caller builds the content with `RemoteWorkspaceStatusPanelAuthFailedPanelClosure1x1(reasons)`, and grouping inside `invoke` leaves that constructor call as it is.

Take three attempts with the reasons "Token expired", "Token expired" and "Unknown user". The present lines give three paragraphs, the first two identical. The new lines give "Token expired (2 attempts)" followed by "Unknown user". With a single attempt whose reason is "Unknown user", both versions give exactly "Unknown user", because the count is appended only when the group holds more than one attempt. An empty collection yields an empty map, so the loop body never runs and the panel still goes straight to the button row.

The scope key needs some care. I keep an entity id as the key and take it from the first attempt in the group, which always exists because `groupBy` never creates an empty group. When a later attempt repeats a known reason, the key stays the same and only the label changes. If the first attempt leaves the collection, the key moves to the next one and that scope is rebuilt, which is harmless because it holds only static text. One consequence is that `reason` is now read before the keyed scopes are opened, so a changed reason affects the whole grouping. That is necessary, since such a change can move an attempt to another group. Matching is exact: texts that differ in case or whitespace remain separate, and I prefer that to guessing which messages mean the same.

The comment at the top promises one text per failed auth attempt, which stops being true, so it has to describe distinct reasons and the count. A test should pin down the mixed case above, including order and the exact label, along with a single attempt without a suffix and an empty collection. It should also cover equal reasons that are not adjacent, for example "Token expired", "Unknown user", "Token expired", which must give "Token expired (2 attempts)" first and "Unknown user" second.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the access-denied panel inside a ColumnScope: a header, a dimmed explanation,
- * one dimmed multiline text per failed auth attempt, then a Try Again button. The column is cast
- * to ElnoviaContext so the scope and theme lookups are reachable. The plugin scope is read from
- * its composition local just before the button and handed to the button's click handler.
+ * one dimmed multiline text per distinct failure reason, then a Try Again button. A reason shared
+ * by several failed auth attempts is shown once, followed by the number of those attempts. The
+ * column is cast to ElnoviaContext so the scope and theme lookups are reachable. The plugin scope
+ * is read from its composition local just before the button and handed to the button's click
+ * handler.
  */
 package fleet.frontend.ui.workspaces
 
@@ -37,13 +39,22 @@
                 theme[ThemeKeys.textDimmed],
             )
             Spacer(Modifier.height(8.dp))
+            // Attempts that failed for the same reason share one text. groupBy keeps the order in
+            // which the reasons first occur.
+            val attemptsByReason = reasons.groupBy { it.reason }
             // An empty reasons collection goes straight from the explanation's spacer to the
             // button row.
-            reasons.forEach { reasonEntity ->
-                // each reason gets its own scope keyed by its entity id
-                scope(reasonEntity.eid) {
+            attemptsByReason.forEach { (reason, attempts) ->
+                // each distinct reason gets its own scope keyed by the entity id of its first
+                // attempt, so a repeated failure only updates the count
+                scope(attempts.first().eid) {
+                    val label = if (attempts.size > 1) {
+                        "$reason (${attempts.size} attempts)"
+                    } else {
+                        reason
+                    }
                     UiText(
-                        reasonEntity.reason,
+                        label,
                         theme[ThemeKeys.textDimmed],
                         paragraphStyle = ElnoviaParagraphStyle.multiline,
                     )
